The generator can only draw opaque black modules on a fully transparent background. Any screen that puts a code on a dark or coloured surface, or where the user runs a dark theme, shows the bars against whatever is behind the image, and scanners may struggle to read it. Callers should be able to choose the module colour and the background colour, for example black on opaque white, when they create the generator. Existing callers that pass only a width and height must get exactly the bitmaps they get today. The Code 128 and QR paths should render colours the same way.

Both public builders, createCode128Bitmap and createQrBitmap, do the same three things. They encode the text into a BitMatrix with MultiFormatWriter, allocate an int array sized from the matrix, and walk it row by row. Set modules get 0xff << 24, which is opaque black; every other entry is never written and stays 0, which in ARGB_8888 means fully transparent. The array is then wrapped in a bitmap of the matrix's own width and height. The colours are baked into two copies of the same loop, and the background is not a colour at all. It is simply whatever the ImageView or layout has behind it.

That is the real gap. A barcode needs contrast between bars and spaces, and with a transparent background the contrast depends on the screen. On a light card it works. On a dark surface, black bars on a see-through background are close to unreadable. Today a caller has no way to ask for anything else short of post-processing the returned bitmap pixel by pixel.

I want the colours to be part of the generator's configuration, next to width and height, because that is where the callers already decide how the code looks. I will add a four-argument constructor taking foregroundColor and backgroundColor as ARGB ints and store them in fields. The existing two-argument constructor delegates to it with 0xff << 24 and 0. This keeps every current caller, which all use the two-argument form with dp-converted sizes, on exactly the pixels they get now.

I could add a colour parameter to each builder method instead. However, createBarcode, createQrCode and the two create*Bitmap methods would all need new overloads, and the same generator is reused for several calls, so per-instance colours fit better. I am not adding setters. The fields are fixed at construction, just as width and height are, so one generator always renders consistently.

The second half of the work is removing the duplicated loop. With colours in play, two copies would be two places to get the background wrong. I will move the rendering into one private method, toBitmap(BitMatrix). It reads the matrix width and height once, fills every pixel explicitly with foregroundColor when matrix.get(j, i) is set and backgroundColor otherwise, then creates and fills the ARGB_8888 bitmap as before. The row-major index comment moves with it. The comment about untouched entries staying transparent becomes false and goes away. The new method's comment says instead that every pixel is written and that the bitmap is still sized from the matrix, which can differ from the requested size. Both builders then end with return toBitmap(matrix), and their now-unused local bm goes too.

Writing the background explicitly, rather than relying on the array's zero default, matters once backgroundColor is non-zero. It costs nothing for the default, because 0 written equals 0 left alone. The encode calls, the CODE_128 and QR_CODE formats, and the UTF-8 to ISO-8859-1 reinterpretation in the QR path stay as they are, so the module layout of every code is unchanged. Only the colour of each pixel can now differ. The file header also describes the rendering, so I will update it to mention the shared renderer and the default colours.

Two examples with values. Take a Code 128 matrix 300 wide where module (5, 2) is set and (6, 2) is not. Today index 605 holds 0xff000000 and index 606 holds 0. Through the two-argument constructor the new code gives the same: 605 gets foregroundColor 0xff000000 and 606 gets backgroundColor 0. Through new BarcodeGenerator(w, h, 0xff000000, 0xffffffff), index 606 becomes 0xffffffff, opaque white, so the quiet zone and the spaces between bars become a solid background. For a QR matrix the same rule applies to the finder patterns and margins.

Edge cases are few. Colours are plain ints, so a caller may pass a translucent background or even equal colours. The generator renders whatever it is given, and choosing readable colours is the caller's job. Java accepts 0xffffffff as an int literal (-1), so opaque white is easy to pass. Nothing about matrix sizing changes: if ZXing returns a matrix wider than requested, the bitmap follows the matrix, as it does now.

A test should pin down three things. First, that the two-argument constructor yields 0xff000000 on set modules and 0 elsewhere for both formats, byte-identical to the current output. Second, that with explicit colours every unset pixel, including the margins, equals backgroundColor and every set pixel equals foregroundColor. Third, that the bitmap dimensions still equal the matrix dimensions for both createBarcode and createQrCode.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a Code 128 barcode or a QR code bitmap with ZXing, at the width and height fixed
- * in the constructor. Both paths encode the text to a BitMatrix, copy its set modules into an ARGB
- * pixel array and wrap that array in a Bitmap; createBarcode and createQrCode only forward to
- * them.
+ * in the constructor. Both paths encode the text to a BitMatrix and hand it to one renderer that
+ * paints set modules in the foreground colour and every other pixel in the background colour
+ * (opaque black on transparent unless the constructor says otherwise); createBarcode and
+ * createQrCode only forward to them.
  */
 package pj.calvafen.yuefushihua.utils;
 
@@ -15,36 +16,31 @@
 public class BarcodeGenerator {
     private int width;
     private int height;
+    private int foregroundColor;
+    private int backgroundColor;
 
     public BarcodeGenerator(int width, int height) {
+        this(width, height, 0xff << 24, 0);
+    }
+
+    /**
+     * <p>Function :指定条码颜色 (ARGB)</p>
+     */
+    public BarcodeGenerator(int width, int height, int foregroundColor, int backgroundColor) {
         this.width = width;
         this.height = height;
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
      * <p>Function :创建一维码</p>
      */
     public Bitmap createCode128Bitmap(String contents) throws Exception {
-        Bitmap bm = null;
         BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128;
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix = writer.encode(contents, barcodeFormat, width, height);
-        // Sized from the matrix, which can differ from the requested width and height; entries
-        // left untouched stay 0, fully transparent.
-        int pixels[] = new int[matrix.getWidth() * matrix.getHeight()];
-        /*线条的颜色*/
-        for (int i = 0; i < matrix.getHeight(); ++i) {
-            for (int j = 0; j < matrix.getWidth(); ++j) {
-                if (matrix.get(j, i)) {
-                    // Row-major index: in a 300-wide matrix, module (x 5, y 2) lands at 2*300+5 =
-                    // 605; 0xff<<24 is opaque black.
-                    pixels[i * matrix.getWidth() + j] = (0xff << 24);
-                }
-            }
-        }
-        bm = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        bm.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
-        return bm;
+        return toBitmap(matrix);
     }
 
     public Bitmap createBarcode(String contents) throws Exception {
@@ -59,24 +55,33 @@
      * <p>Function : 生成二维码</p>
      */
     public Bitmap createQrBitmap(String values) throws Exception {
-        Bitmap bm = null;
         BarcodeFormat barcodeFormat = BarcodeFormat.QR_CODE;
         // Reinterprets the UTF-8 bytes as ISO-8859-1 so each byte becomes one char, which ZXing's
         // default QR charset writes back out as the same bytes.
         values = new String(values.getBytes("utf-8"),"ISO-8859-1");//转换
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix = writer.encode(values, barcodeFormat, width, height);
-        int pixels[] = new int[matrix.getWidth() * matrix.getHeight()];
-        /*设置QRCODE的颜色*/
-        for (int i = 0; i < matrix.getHeight(); ++i) {
-            for (int j = 0; j < matrix.getWidth(); ++j) {
-                if (matrix.get(j, i)) {
-                    pixels[i * matrix.getWidth() + j] = (0xff << 24);
-                }
+        return toBitmap(matrix);
+    }
+
+    /**
+     * <p>Function : 将BitMatrix绘制为位图</p>
+     * Every pixel is written: set modules take foregroundColor, all others backgroundColor. The
+     * bitmap is sized from the matrix, which can differ from the requested width and height.
+     */
+    private Bitmap toBitmap(BitMatrix matrix) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        int pixels[] = new int[matrixWidth * matrixHeight];
+        for (int i = 0; i < matrixHeight; ++i) {
+            // Row-major index: in a 300-wide matrix, module (x 5, y 2) lands at 2*300+5 = 605.
+            int offset = i * matrixWidth;
+            for (int j = 0; j < matrixWidth; ++j) {
+                pixels[offset + j] = matrix.get(j, i) ? foregroundColor : backgroundColor;
             }
         }
-        bm = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        bm.setPixels(pixels, 0, matrix.getWidth(), 0, 0, matrix.getWidth(), matrix.getHeight());
+        Bitmap bm = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+        bm.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         return bm;
     }
 }
